The progress ring can't be restyled. The gradient colours, the colour of the background ring and the stroke width are fixed inside the view. Any screen that wants a different look, for example a different palette for a different kind of task card, has to copy the whole class.

Callers should be able to:
- set the gradient colours of the progress arc (two or more),
- override the background ring colour, and go back to the default later,
- change the ring width in dp.

Each change should redraw the view at once. Views that are never configured must look exactly as they do now.

The view strokes a full background circle in `drawArcYellow`, then a gradient arc in `drawArcRed`, and sizes everything from `borderWidth` and `SpaceWidth`. The background colour comes straight from `R.color.colorStepSmalltouming` on every draw. The gradient reads the `colors` field, which is initialised to two fixed values and never reassigned. `borderWidth` is set once, to `dipToPx(6)`, in its initializer. None of the three can be changed from outside, so the only public knobs are `setisVisibase`, `setCurrentCount` and `setTextSize`.

The program uses this class from two card views, and both only call `setCurrentCount`. That shows the ring is already shared across screens with different purposes, which is where a per-instance look becomes useful. It also tells me the new surface must be purely additive: those calls must keep compiling and keep drawing the same thing.

I considered custom XML attributes read in the constructors. That would need a declare-styleable resource outside this file, and the one-argument constructor ignores attributes anyway. Plain setters fit the existing style, since `setisVisibase` already mutates a field and calls `invalidate()`. They also work for views built in code and for views inflated from layouts. I will add four setters:
- `setProgressColors(int...)` replaces the gradient,
- `setBaseColor(int)` overrides the background ring,
- `resetBaseColor()` returns to the resource colour,
- `setBorderWidth(float)` takes a value in dp and converts it with the existing `dipToPx`, so callers think in the same unit the defaults are written in.

For the base colour I need to tell "not customised" apart from any real colour. A sentinel of 0 would collide with fully transparent, which is a legitimate choice. So I keep a `hasCustomBaseColor` flag next to an int `baseColor`. `drawArcYellow` picks between the override and the resource with a ternary. When the flag is false it makes the identical `getResources().getColor(...)` call it makes today, so unconfigured views are untouched. The white disc enabled by `setisVisibase` reuses the same Paint, but it sets its own colour afterwards, so it is unaffected by the override.

The gradient colours go through `LinearGradient` with a null positions array. Android requires at least two colours there, otherwise the shader constructor throws during `onDraw`, far from the caller that passed the bad value. So `setProgressColors` rejects null or fewer than two entries with an `IllegalArgumentException` at the call site. I copy the varargs array with `clone()`, so a caller mutating its own array later cannot silently change what is drawn. With null positions, Android spreads any number of colours evenly from the top of the view to its bottom, so three or more colours work without further changes in `drawArcRed`. Only its comment needs to say where the colours now come from.

For the width, negative dp values would pull the oval inset inward by a negative amount and give a nonsensical stroke, so `setBorderWidth` rejects them. Zero is allowed. With zero the arcs are drawn as hairlines, which Android does for a stroke width of 0, and the inset reduces to `SpaceWidth`. Because `onDraw` recomputes the oval from `borderWidth + SpaceWidth` on every frame, a new width takes effect on the next draw. It needs only `invalidate()` and not `requestLayout()`, since the view's measured size does not depend on the stroke.

Here is a concrete case at density 2 with a width of 201, which gives `center` 100. Today `borderWidth` is `dipToPx(6)` = 12 and `SpaceWidth` is `dipToPx(1)` = 2, so the oval spans 14 to 186, a width of 172. After `setBorderWidth(10)` the width becomes 20 px and the oval spans 22 to 178, a width of 156. The stroke, centred on the oval edge, still ends exactly at 22 − 10 = 12 px from the view edge plus the 2 px spacing. It stays inside the view as the existing comment in `onDraw` promises.

One edge case I deliberately leave alone is the white disc. Its radius is `(oval.width() - 20) / 2`, a fixed 10 px inside the oval radius. With the stroke above, the oval radius is 78 and the stroke's inner edge sits at 78 − 10 = 68. The disc radius is (156 − 20) / 2 = 68, so the two just meet. Anything wider makes the disc cover the inner part of the background stroke, although the progress arc is drawn after it and stays on top. Making the margin follow `borderWidth` would shift the disc for current users on high-density screens, so I keep the fixed margin and only note it.

The file's header comment describes the drawing and `setisVisibase`. I will add a sentence about the new setters so it stays complete. I will also update the `colors` field comment to say it can now be replaced.

A test should pin down four things. First, a fresh view still paints the background with the resource colour. Second, `setBaseColor` changes it and `resetBaseColor` restores it. Third, `setProgressColors` with one colour, or with null, throws, while two or three colours are accepted. Fourth, `setBorderWidth` with a negative value throws, and a positive value moves the oval inset by the converted pixel amount, for example from 14 to 22 at density 2 in the case above.

@@ -3,7 +3,8 @@
  * is drawn over it, starting at the top, whose sweep is animated from zero. setCurrentCount turns
  * a count and a maximum into a target sweep of up to 360 degrees. It then starts a ValueAnimator
  * whose updates write currentAngleLength and call invalidate, so each frame runs onDraw with the
- * new sweep. setisVisibase switches on a white filled disc inside the ring.
+ * new sweep. setisVisibase switches on a white filled disc inside the ring. setProgressColors,
+ * setBaseColor/resetBaseColor and setBorderWidth let callers restyle the ring at runtime.
  */
 package com.renvevik.china.YoubangHealth.active.view;
 
@@ -38,10 +39,15 @@
     private float currentAngleLength = 0;// 当前画比例
     private int animationLength = 3000;// 动画时长
     /**
-     * 颜色
+     * 进度圆弧的渐变颜色，可通过 setProgressColors 修改
      */
     private int[] colors = new int[]{0xFF1EDFC0,
             0xFF78D007};
+    /**
+     * 底部圆环颜色，未设置时使用 R.color.colorStepSmalltouming
+     */
+    private boolean hasCustomBaseColor = false;
+    private int baseColor;
     Context context;
     private int datatime = 1;
     public SleepActivityView(Context context) {
@@ -80,7 +86,7 @@
      */
     private void drawArcYellow(Canvas canvas, RectF oval) {
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.colorStepSmalltouming));
+        paint.setColor(hasCustomBaseColor ? baseColor : getResources().getColor(R.color.colorStepSmalltouming));
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);// 空心
@@ -108,7 +114,7 @@
         paint.setStyle(Paint.Style.STROKE);// 空心
         paint.setAntiAlias(true);// 去锯齿
         paint.setStrokeWidth(borderWidth);
-        // 渐变
+        // 渐变，颜色从上到下均匀分布，至少两个颜色（由 setProgressColors 保证）
         paint.setShader(new LinearGradient(0, 0, 0, getHeight(), colors, null,
                 Shader.TileMode.REPEAT));
         // A start angle of -90 puts the arc's start at 12 o'clock, and it sweeps clockwise by
@@ -145,6 +151,45 @@
 
     public void setisVisibase(boolean isVisibase) {
         this.isVisibase = isVisibase;
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧的渐变颜色，至少两个颜色，从上到下排列
+     */
+    public void setProgressColors(int... progressColors) {
+        if (progressColors == null || progressColors.length < 2) {
+            throw new IllegalArgumentException("progressColors needs at least two colors");
+        }
+        this.colors = progressColors.clone();
+        invalidate();
+    }
+
+    /**
+     * 设置底部圆环的颜色
+     */
+    public void setBaseColor(int color) {
+        this.baseColor = color;
+        this.hasCustomBaseColor = true;
+        invalidate();
+    }
+
+    /**
+     * 恢复底部圆环的默认颜色
+     */
+    public void resetBaseColor() {
+        this.hasCustomBaseColor = false;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环的宽度，单位 dp
+     */
+    public void setBorderWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative");
+        }
+        this.borderWidth = dipToPx(widthDp);
         invalidate();
     }
     public void setCurrentCount(int maxCount,int stepCount) {
